The city picker has no proper way out of search mode. Once a query is typed, the search results cover the indexed list. Pressing back closes the whole screen instead of returning to the list, so the user loses the picker.

There is a second gap. If the user types before the city list has finished loading, the results are never refreshed when the cities arrive.

Wanted behaviour:
- While search results are showing, back clears the query and brings the list back. A second back closes the screen as before.
- A query typed early is applied again once the data is ready.

Today the activity finds the search fragment in initData, fills the indexed list and then wires the SearchView. Showing and hiding the fragment happens in two places: once at the start of initSearch, and inside onQueryTextChange, which branches on newText.trim().length() > 0. Each branch builds its own transaction with beginTransaction().show(...) or hide(...) and calls commit(). The activity does nothing about the back key, so back reaches the default handling. Once the keyboard is down, the default handling simply finishes the activity.

That is the first weakness. The results fragment is a mode laid over the list, but it has no exit other than deleting the query by hand. A user who types "gu", looks at the matches and presses back (after the keyboard is down) leaves the picker without choosing a city. Nothing in the activity treats a visible fragment as a state that back should undo.

The second weakness is in setIndexAble. setDatas takes a completion callback, which suggests the adapter probably does its sorting off the main thread. onFinished then calls mSearchFragment.bindDatas(mDatas). The SearchView listener is set right after setIndexAble returns, so the user can type before onFinished runs. In that case bindQueryText("sh") reaches the fragment while it holds no cities, and bindDatas arrives later with no fresh query. Whether the fragment filters again on its own when data arrives still has to be checked. From this side, nothing asks it to, so the results can stay empty until the next keystroke.

To handle back I want one trustworthy answer to "is search mode on right now?" The obvious candidate is mSearchFragment.isHidden(), which the listener already uses. With commit(), though, the transaction is only queued. isHidden() keeps reporting the old state until the queue runs. Two quick text changes can each see the stale value and queue the same show or hide twice. That is harmless today but would make a back handler's decision unreliable. So I gather the visibility logic into one private setSearchVisible(boolean) helper. It returns early when the fragment is already in the wanted state, and otherwise builds a single FragmentTransaction and calls commitNow(). Because commitNow() runs at once, isHidden() matches what the user sees by the time the next query change or back press asks. There is no back stack here, so commitNow() has nothing to conflict with. The helper needs the FragmentTransaction import from the androidx fragment library the activity already relies on through getSupportFragmentManager().

With the helper in place, the hide at the top of initSearch becomes setSearchVisible(false). After a recreation the fragment manager probably restores the hidden flag, and the call is then a no-op. The whole if/else in onQueryTextChange collapses to setSearchVisible(newText.trim().length() > 0). The rule about spaces stays exactly as it is: text made only of spaces still counts as empty. The existing comment above the call still describes that, so it stays. The following comment, that the query is passed on every change after visibility has been set, also stays true, because bindQueryText(newText) still comes after the helper call.

For the exit I add exitSearch(). It calls binding.searchView.setQuery("", false), clears the SearchView's focus and calls setSearchVisible(false). setQuery with an empty string goes through the SearchView's text watcher and reaches onQueryTextChange(""). That path already hides the fragment and passes "" to bindQueryText, so the fragment clears its results the same way it does when the user deletes the text. I still call setSearchVisible(false) explicitly afterwards. This way the exit does not depend on the SearchView firing the listener for this particular change. Since the helper is idempotent and commits immediately, the second call does nothing when the listener has already hidden the fragment. clearFocus() keeps the keyboard from popping back up on the list.

The back handling itself is an onBackPressed override. When !mSearchFragment.isHidden(), it calls exitSearch() and returns. Otherwise it calls super.onBackPressed(). I considered registering a callback on the back-pressed dispatcher instead. I chose the override because it uses only the plain Activity method and needs no extra enable/disable bookkeeping tied to every text change. BaseActivity probably does not take over back handling itself, but that still has to be checked.

I also considered using a non-empty query, rather than a visible fragment, as the test for intercepting back. I keep the fragment's state, because it is what the user actually sees covering the list. A query of "   " leaves the fragment hidden and the list visible, so back closes the screen as it does now. Intercepting that case would be a back press with no visible effect.

For the data gap, onFinished keeps its call to bindDatas(mDatas), along with the comment about passing mDatas rather than the callback's list. After that, it reads binding.searchView.getQuery().toString() and calls bindQueryText again when the trimmed text is non-empty. If the callback happens to run synchronously inside setIndexAble, the SearchView is still empty at that point and nothing extra happens. I skip an empty query on purpose. The fragment is hidden then, and the last value it received through the listener was already that empty text, so sending it again adds nothing.

Here is the first example. The user types "gu", matches are showing, and the keyboard is already down. Today back finishes the activity. With the new lines, onBackPressed sees the fragment visible and calls exitSearch(). The query becomes "", the listener hides the fragment and passes "", and the indexed list is back. A second back finds the fragment hidden and finishes the activity as before. With a query of "   ", the fragment is hidden both before and after, so back finishes the activity in both versions.

The second example: the user types "sh" before the list has finished binding. Today the fragment receives bindQueryText("sh") and then bindDatas(mDatas), and nothing asks it to match "sh" against the new data. With the new lines, onFinished sends bindQueryText("sh") again after bindDatas, so the query is matched against the full city list.

The top-of-file comment describes what initData wires up, so it needs two additions. The completion callback now also re-sends the current query, and back leaves search mode while the fragment is showing. Nothing else outside these spots changes. initContentView, initVariableId, initIndexAbleData and onQueryTextSubmit keep their behaviour, and no caller-facing names change.

A test should pin down three things. First, back with a visible results fragment leaves the activity open, with an empty query and the fragment hidden, and a following back finishes it. Second, back with an empty or whitespace-only query finishes straight away. Third, a query typed before onFinished is passed to the fragment again after bindDatas. It is also worth checking that fast typing leaves isHidden() in step with the trimmed text after each change, since that is the point of committing immediately.

@@ -2,15 +2,17 @@
  * Lets the user pick a city from an indexed list built from the city_array string resource, and
  * lays a search fragment over it while a query is typed. initData first finds the fragment
  * declared in the layout. It then fills the indexed list, whose completion callback hands the same
- * city list to the fragment, and finally hides the fragment and wires the search view to show it,
- * hide it and pass it the query. The fragment lookup has to come first because both later steps
- * use it.
+ * city list to the fragment and re-sends the query already typed, and finally hides the fragment
+ * and wires the search view to show it, hide it and pass it the query. The fragment lookup has to
+ * come first because both later steps use it. While the fragment is showing, the back key leaves
+ * search mode (clearing the query and hiding the fragment) instead of closing the screen.
  */
 package com.jalvinor.module_home.ui.activity;
 
 import android.os.Bundle;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jalvinor.module_comm.base.BaseActivity;
@@ -80,7 +82,7 @@
     private void initSearch() {
 
         // The fragment starts hidden, so the indexed list is visible until a query is typed.
-        getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commit();
+        setSearchVisible(false);
 
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -92,21 +94,52 @@
             public boolean onQueryTextChange(String newText) {
                 // Text made only of spaces counts as empty, so it hides the fragment instead of
                 // showing it.
-                if (newText.trim().length() > 0) {
-                    if (mSearchFragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction().show(mSearchFragment).commit();
-                    }
-                } else {
-                    if (!mSearchFragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commit();
-                    }
-                }
+                setSearchVisible(newText.trim().length() > 0);
                 // The query is passed on every change, empty text included, after visibility has
                 // been set.
                 mSearchFragment.bindQueryText(newText);
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows or hides the search fragment. The transaction runs at once, so isHidden() already
+     * reports the new state when the next query change or back press looks at it; asking for the
+     * state the fragment is already in does nothing.
+     */
+    private void setSearchVisible(boolean visible) {
+        if (visible == !mSearchFragment.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (visible) {
+            transaction.show(mSearchFragment);
+        } else {
+            transaction.hide(mSearchFragment);
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Leaves search mode: empties the query, drops the keyboard focus and brings the indexed list
+     * back.
+     */
+    private void exitSearch() {
+        binding.searchView.setQuery("", false);
+        binding.searchView.clearFocus();
+        setSearchVisible(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While search results cover the list, back only leaves search mode; a second back then
+        // closes the screen as before.
+        if (!mSearchFragment.isHidden()) {
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setIndexAble() {
@@ -123,6 +156,12 @@
             public void onFinished(List<CityEntity> datas) {
                 // Passes mDatas to the search fragment rather than the callback's own list.
                 mSearchFragment.bindDatas(mDatas);
+                // A query typed before the list finished binding may have been matched against no
+                // cities, so it is passed again now that the fragment holds the full list.
+                String query = binding.searchView.getQuery().toString();
+                if (query.trim().length() > 0) {
+                    mSearchFragment.bindQueryText(query);
+                }
             }
 
         });
